Undo in 33 BULLS is checked only straight after a computer's visit, where one press takes back four darts. Nothing checks that, with no computer, undo takes back exactly the last dart, fixes the score and lets that dart be thrown again.

The only undo case today is thirtyThreeBullsUndoneAfterTheComputersVisitTakesBackItsThreeDarts. It turns the computer switch on and throws three bulls, so the computer takes its visit. It then presses bull_undo_button once and expects PRACTICEPROGRESS to fall from 6 rows to 2 and the score to read "100". That pins down the cascade, where the player's dart goes together with the computer visit that followed it. It says nothing about the plain case of a player practising alone. There, undo should remove one row, take 50 off for a bull, and leave the game ready for the same dart again. A fault that removed too many rows, or none, in a solo game would pass every test we have.

I want a solo 33 BULLS test that goes through startSession("33 BULLS") as the other single-player tests do. It throws two bulls and checks there are 2 progress rows. It presses undo and expects 1 row and a score of "50". Then it throws one more bull and expects 2 rows and "100" again. That last step matters because it shows that undo restores the turn, not just the numbers. With the present lines none of this is exercised. With the new test, two bulls then undo should give 1 row and "50", and a further bull should give 2 rows and "100".

The row count is read through the same DatabaseUtils.queryNumEntries call on the helper singleton that the computer test writes inline. Repeating that long expression three more times hurts readability, so I will add a small private counter that takes the table name, next to the other helpers. I could also route the existing inline calls through it, but that would change a test the task does not touch, so I leave them alone.

Edge cases: the setup stores no progress rows when a session starts, since the computer test counts exactly six after six darts. So a count of 2 after two bulls is sound. The counter returns a long, and JUnit's assertEquals(long, long) accepts the int literals, so the style matches the existing assertions.

@@ -326,6 +326,22 @@
     }
 
     @Test
+    public void thirtyThreeBullsUndoneAloneTakesBackOnlyTheLastDart() {
+        PracticeRoomGameActivity game = startSession("33 BULLS");
+        // Two bulls store two progress rows, one per dart.
+        tap(game, R.id.bull_bull_button, 2);
+        assertEquals(2, rows("PRACTICEPROGRESS"));
+        // With no computer there is no visit to cascade, so undo takes back only the second bull.
+        tap(game, R.id.bull_undo_button, 1);
+        assertEquals(1, rows("PRACTICEPROGRESS"));
+        assertEquals("50", text(game, R.id.p1score_label));
+        // The undone dart can be thrown again, bringing the score back to 100.
+        tap(game, R.id.bull_bull_button, 1);
+        assertEquals(2, rows("PRACTICEPROGRESS"));
+        assertEquals("100", text(game, R.id.p1score_label));
+    }
+
+    @Test
     public void aGameNeedsAPracticePlayer() {
         // As More's reset leaves it.
         MainActivity.playoneidcomp = "";
@@ -450,6 +466,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Counts the rows of a table in the database the screens write to. */
+    private long rows(String table) {
+        return DatabaseUtils.queryNumEntries(DataBaseMainHelper.getInstance(context).getWritableDatabase(), table);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
